A colour-pattern option without an image URL leaves its square untouched. A recycled holder can therefore keep showing the previous option's pattern, while the label already belongs to the new one. When a URL fails to load, the square gives the shopper nothing to identify the option by.

An option whose pattern image is missing or cannot be loaded should show a neutral tile with the initials of up to two words of its label, or a plain tile if the label is empty. No earlier option's picture may remain. Patterns that load should look as they do today.

The weakness is in how bind treats productOptionsUiModel.url. The Glide call sits inside a safe-call let, so a null url means that nothing touches imgProductColorPatternSquare except the contentDescription assignment just above it. On a fresh holder that leaves the view as the layout inflated it. On a recycled holder it leaves whatever the previous bind put there. The file's header comment promises that a recycled holder never keeps the last option's overlays, but the image has no such guarantee.

A concrete case shows it. Suppose a holder is first bound to an option labelled "Blue Stripe" with a valid url, and is then reused for "Red Check" with a null url. Under the present lines the view's contentDescription becomes "Red Check", the let block is skipped, and the blue stripes stay on screen. If the first load is still running, nothing cancels it either, so the stripes can even arrive after the second bind. A shopper could pick a pattern by a picture that belongs to another option.

The second gap is a url that does not load. The request has no error drawable, so Glide has nothing to put in the view on failure and the square ends up empty. Two such options next to each other look the same, although each has a label that could tell them apart. Both gaps have the same answer: a drawable built from the label that stands in for the picture.

The smallest fix would be an else branch that clears the image view. That removes the wrong picture but leaves an anonymous empty square, and it does nothing for failed loads. I prefer to hand the nullable url straight to load and set the tile through error. Glide treats a null model as a failed load, and it uses the error drawable when no separate fallback drawable is set, so one setting covers both cases. Starting the request through into also cancels the earlier request for that view, which deals with the late arrival. I deliberately set no placeholder, because initials flashing up before every normal pattern would be a visible change nobody wants.

The tile is one PatternFallbackDrawable per holder, updated by setLabel on each bind, rather than a new drawable each time. Glide compares request options when it decides whether a new request for a view is equivalent to the previous one, and the error drawable is part of those options. A fresh instance on every bind would make each rebind of the same url look like a different request, whereas a stable instance keeps that comparison working. The price is that the drawable is mutable, so setLabel has to call invalidateSelf. That matters when two options without a url pass through the same holder in turn: the image view already holds this very drawable, and only the invalidation makes it redraw with the new letters.

For the text, setLabel splits the label on spaces, takes the first character of each non-empty word and keeps at most two. "Red Check" therefore gives "RC", "Olive" gives "O", and "Dark Green Plaid" gives "DG". Doubled spaces produce empty words, which mapNotNull drops. An empty or null label gives an empty string, so only the grey tile is drawn. I keep the label's own letter case. Two labels can still share initials, but the item's accessibility text comes from buildContentDescription and does not depend on the tile.

Drawing is simple. The tile fills its bounds, and the text size is 0.4 of the height, so a square 100 pixels high gets 40-pixel letters, centred with the paint's ascent and descent. The drawable reports no intrinsic size, which lets a plain ImageView stretch it over its content area. That relies on the layout giving the square a definite size. It probably does, but I still have to check that, along with the fact that error can be called directly on the request builder in the Glide version in use.

Callers are not affected. ColorPatternAdapter calls holder.bind(model, itemCount), and neither that signature nor the constructor changes. The overlay switch stays as it is, so the selected and out-of-stock overlays are switched the same way whether the square holds a picture or a tile. The header comment should mention the tile, and the comment saying that a null url skips the load has to go, since it would become false.

A test should bind one holder to an option with a url and then to one without, and check that the image view's drawable is no longer the first picture. It should then bind a second option without a url and check that the drawn tile changes. A failing url should end with the tile in place, and a successful one should end with the loaded picture. The label cases, including the empty label and doubled spaces, are best pinned by rendering the tile to a bitmap, because the class is private to the file.

@@ -3,10 +3,18 @@
  * the pattern image loads with Glide, and two overlay views, viewSelected and viewDisabled, are
  * switched per OptionState. Every state branch sets both overlays, so a recycled holder never
  * keeps the last option's overlays. The item's accessibility text joins the option with its
- * 1-based position and itemCount.
+ * 1-based position and itemCount. An option whose pattern image is missing or fails to load
+ * shows the initials of its label on a neutral tile, so a recycled holder never keeps the last
+ * option's picture either.
  */
 package app.pdp.options
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hideView
 import app.ext.invisibleView
@@ -26,6 +34,8 @@
 : RecyclerView.ViewHolder(binding.root) {
     private val accessibilityDescriber: OptionDescriber = OptionDescriber(binding.root.context)
     private val clickBinder: OptionClickBinder = OptionClickBinder(onColorSelectionCallback)
+    // One instance per holder, so that Glide sees equal request options on every bind.
+    private val fallbackTile = PatternFallbackDrawable()
 
     fun bind(
         productOptionsUiModel: ProductOptionsUIModel,
@@ -33,10 +43,12 @@
     ) {
         bindClick(this, productOptionsUiModel.state, productOptionsUiModel)
         binding.imgProductColorPatternSquare.contentDescription = productOptionsUiModel.label
-        // A null url skips the Glide load.
-        productOptionsUiModel.url?.let {
-            Glide.with(itemView.context).load(it).into(binding.imgProductColorPatternSquare)
-        }
+        // Glide treats a null url as a failed load, so the error tile covers both cases.
+        fallbackTile.setLabel(productOptionsUiModel.label)
+        Glide.with(itemView.context)
+            .load(productOptionsUiModel.url)
+            .error(fallbackTile)
+            .into(binding.imgProductColorPatternSquare)
 
         // viewSelected shows for the two selected states and is made invisible otherwise;
         // viewDisabled shows for the two out-of-stock states and is hidden otherwise, so
@@ -84,3 +96,42 @@
     ) = clickBinder.bindOption(viewHolder, adapterState, option)
 
 }
+
+/** Neutral tile with the initials of the first two words of an option's label. */
+private class PatternFallbackDrawable : Drawable() {
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+    private var initials = ""
+
+    fun setLabel(label: CharSequence?) {
+        initials = label?.split(' ')?.mapNotNull { it.firstOrNull() }
+            ?.take(2)?.joinToString("").orEmpty()
+        // The image view may already be showing this tile for another option.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
